The daily-notification test carries the same steps written out several times. Setting the local clock and then starting AlarmService for a slot is a pair that repeats five times in the slot-rules test. Waiting for notification 1100 and reading its title is spelled out inline, and the noon test builds and starts the service by hand in the same way that runSlot does. The alarm inspection loop also sits in the middle of the test body. Please fold these into shared steps so each test reads as its scenario. While doing so, the slot-rules test should also confirm that its posts name the saved place, not merely that something was posted.

Two tests here drive AlarmService through the same few moves, and each move is written out in full wherever it is used. The slot-rules test always calls localTimeIs and then runSlot, five times in a row, each time with an hour, minute and slot. The noon test creates the service itself with Robolectric.buildService(...).create().startCommand(0, 1), which is exactly what runSlot does with start id 7. Waiting for notification 1100 is written as the same StubServerRule.waitFor lambda in both tests. Reading the notification title through n.extras.getCharSequence(Notification.EXTRA_TITLE).toString() is spelled out inline. Finally, the noon test contains a fourteen-line loop that checks every scheduled alarm and keys it by hour. That loop hides the scenario, which is short: turn the notifications on, find the noon alarm, fire it, read the post.

The cause is that the helpers stop halfway. runSlot builds the intent and waits for stopSelf, but it leaves the clock to the caller. Nothing shares the create-and-start step with the noon test. Nothing owns the "wait for 1100 and hand it back" step either. So each test repeats the seams between those pieces.

I want a runSlotAt(hour, minute, slot) that sets the clock and then runs the slot. That way the slot-rules test reads as a list of times and slots. For example, runSlotAt(17, 3, 18) sets the local clock to 17:03:20 through localTimeIs, starts AlarmService with HOUR_OF_DAY 18 and start id 7, and waits until the stop-self id is 7. Today the same effect takes two lines: localTimeIs(17, 3) and runSlot(18). The argument order follows how the cases are described in the comments: at 17:03, run the 18 h slot. The start-id comment moves with the code, since id 7 is still what the wait watches for.

Underneath runSlotAt I want one startService(intent, startId) helper that creates AlarmService from an intent, delivers it under the given id, and returns the controller. runSlotAt uses it with id 7 and then waits on the controller. The noon test uses it with the intent the alarm recorded, from shadowOf(app).getNextStartedService(), and id 1, as it does now. I considered letting the noon test call runSlotAt as well, but that would change what the test exercises. The noon case is meant to prove that the scheduled PendingIntent itself reaches the service with the right extras, so it must deliver the recorded intent, not one built by hand. It also does not wait on stopSelf today. The service may stop before the fetched weather is posted, which is why the slot-rules test also waits for the notification after its first run. So the shared piece is the create-and-start step only, and each caller keeps its own wait.

The wait for notification 1100 becomes awaitDailyNotification(). It polls until nm.getNotification(1100) is non-null and returns that notification. The noon test then reads the server temperature as "after" and checks the returned notification. This keeps the old order: the "after" reading is still taken once the post has appeared, so the text is compared against readings taken on either side of the fetch. A small titleOf(Notification) helper replaces the inline extras lookup for the title. The text lookup stays inline because only the noon test reads it.

The alarm loop moves into a static dailyAlarmsByHour(ShadowAlarmManager). Every assertion inside it stays as it is. The operation's saved intent must name AlarmService, the HOUR_OF_DAY extra must equal the local hour of the trigger, the minute must be 0, the interval must be INTERVAL_DAY, and the trigger must lie in the future. The noon test keeps its own ShadowAlarmManager variable because it still calls fireAlarm on it. The test body keeps the size-3 and containsAll checks on the returned map, since those express the test's expectation of three slots.

One comment needs rewording. The future-trigger comment says that at 12:02 the 6 and 12 h alarms start tomorrow, but in a helper it should not assume the caller's clock. I phrase it as an alarm whose hour has already passed starting tomorrow. At 12:02:20 that still covers both the 6 h alarm and the 12 h alarm, whose 12:00 has passed, and it leaves 18 h for today.

On sharpening the slot-rules test: today it only learns that something was posted, through a non-null check after the first run and assertNotNull after 18:05. I add a title check equal to "Hanoi, Vietnam" in both places. saveCurrentPlace stores that exact formatted address, and the noon test already expects it as the title of the same notification. I deliberately leave out the temperature check there. The slot-rules test never opens SettingActivity, so the IP lookup that switches the unit to °F probably never runs, and the text may well carry another unit. Asserting a "°F (" prefix would then fail for reasons unrelated to the slot rules.

The 18:05 check has to stay immediate. The existing comment relies on the weather being cached, so a taken slot posts at once, and runSlotAt returns only after the run has stopped itself. If I swapped assertNotNull for awaitDailyNotification, the test would tolerate a late post that it rejects today, which loosens the check. So at 18:05 the test reads nm.getNotification(1100) once, asserts it is not null, and then asserts its title. The same reasoning keeps the single assertNull after the three rejected runs exactly as it is.

The first run at 12:03 keeps its wait. The comment there already expects a fetch to follow, so awaitDailyNotification is the right call, and its result feeds titleOf. manager.cancelAll() still follows, so the later checks see only new posts.

Nothing that another test relies on changes. saveCurrentPlace and serverTemperature keep their names, their static package-private form and their bodies, so OngoingNotificationTest still seeds the place and reads the server temperature as before. runSlot was private, so replacing it with runSlotAt affects only this class. The new helpers use only what the file already imports: Robolectric, ServiceController, ShadowAlarmManager, Notification, Calendar, HashMap and Map. No import changes are needed. The slot-rules test still throws nothing checked, because awaitDailyNotification and titleOf do not touch the network.

Both tests still pin down the same things. The noon test still proves that three daily alarms exist at 6, 12 and 18 h, all aimed at AlarmService, and that firing noon inside its window posts the place and a temperature that matches the server. The slot-rules test still proves four things. A fresh slot inside the first minutes posts. A second run in a served slot posts nothing. Minute 6, or the wrong hour, posts nothing. Minute 5 of a new slot posts again. It now also proves that these posts carry the saved place as their title.

@@ -87,6 +87,127 @@
         settings.findViewById(R.id.tvDone).performClick();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> byHour = dailyAlarmsByHour(alarms);
+        // Keying by hour merges alarms that share an hour, so size 3 together with containsAll
+        // means the hours are exactly 6, 12 and 18.
+        assertEquals(3, byHour.size());
+        assertTrue(byHour.keySet().containsAll(java.util.Arrays.asList(6, 12, 18)));
+
+        // Reads the server's temperature before and after the fetch, and the posted text must
+        // match one of the two readings.
+        String before = serverTemperature(server);
+        alarms.fireAlarm(byHour.get(12));
+        // Firing only records the service start; the test then creates the service from that
+        // intent and delivers it.
+        startService(shadowOf(app).getNextStartedService(), 1);
+        Notification n = awaitDailyNotification();
+        String after = serverTemperature(server);
+        assertEquals("Hanoi, Vietnam", titleOf(n));
+        String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // For a reading of 72 the text must begin "72°F (".
+        assertTrue(text, text.startsWith(before + "°F (") || text.startsWith(after + "°F ("));
+    }
+
+    @Test
+    public void slotRules_hourMinuteWindowAndOncePerSlot() {
+        saveCurrentPlace(app);
+        // Turns the current location on, as first-run Done leaves it.
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, app);
+
+        // 12:03 in the 12 h slot is a fresh slot inside the window, so this run posts the place.
+        runSlotAt(12, 3, 12);
+        assertEquals("Hanoi, Vietnam", titleOf(awaitDailyNotification()));
+        // Clears the post so the later checks see only new notifications.
+        manager.cancelAll();
+
+        // The 12 h slot was served: a second alarm in its window posts nothing.
+        runSlotAt(12, 4, 12);
+        // Outside the first five minutes, or in another hour, nothing is posted. The weather is
+        // cached now, so a wrongly taken slot would post at once.
+        runSlotAt(18, 6, 18);
+        runSlotAt(17, 3, 18);
+        // One null check covers all three runs, since runSlot returns only after each run has
+        // stopped itself.
+        assertNull(nm.getNotification(1100));
+
+        // Minute 5 is still inside the window, and a new slot posts again.
+        runSlotAt(18, 5, 18);
+        // This notification shows that the 18 h slot was not taken by the rejected runs above.
+        // It is read at once, without waiting, because the cached weather posts immediately.
+        Notification posted = nm.getNotification(1100);
+        assertNotNull(posted);
+        assertEquals("Hanoi, Vietnam", titleOf(posted));
+    }
+
+    /**
+     * Sets the local clock to hour:minute, starts AlarmService as the alarm of the given slot would,
+     * and waits until it has handled the intent.
+     */
+    private void runSlotAt(int hour, int minute, int slot) {
+        localTimeIs(hour, minute);
+        Intent intent = new Intent(app, AlarmService.class).putExtra("HOUR_OF_DAY", slot);
+        // Start id 7 is passed to the service, so a stop-self id of 7 shows this start command has
+        // been handled.
+        ServiceController<AlarmService> service = startService(intent, 7);
+        StubServerRule.waitFor(() -> shadowOf(service.get()).getStopSelfId() == 7);
+    }
+
+    /** Creates AlarmService from the intent and delivers it under the given start id. */
+    private static ServiceController<AlarmService> startService(Intent intent, int startId) {
+        ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, intent).create();
+        service.startCommand(0, startId);
+        return service;
+    }
+
+    /** Waits until notification 1100 has been posted and returns it. */
+    private Notification awaitDailyNotification() {
+        StubServerRule.waitFor(() -> nm.getNotification(1100) != null);
+        return nm.getNotification(1100);
+    }
+
+    /** The notification's title, which names the saved place. */
+    private static String titleOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Makes the local clock read hour:minute:20 now, through a time zone of the right offset. */
+    private static void localTimeIs(int hour, int minute) {
+        long day = 24 * 3600 * 1000L;
+        // The target is milliseconds since local midnight; for example at UTC 03:00:00 a target of
+        // 12:02:20 gives an offset of 9 h 2 min 20 s.
+        long offset = Math.floorMod(((hour * 60L + minute) * 60 + 20) * 1000 - System.currentTimeMillis(), day);
+        // Offsets over half a day are moved west: a target of 17:03:20 at UTC 03:00 gives 14 h 3
+        // min 20 s, which becomes -9 h 56 min 40 s.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "slot"));
+    }
+
+    /** The current place, as the location lookup saves it; the first-run settings turn it on. */
+    static void saveCurrentPlace(Context context) {
+        Address address = new Address();
+        address.setFormatted_address("Hanoi, Vietnam");
+        address.setGeometry(new Geometry(new Location(21.0285, 105.8542)));
+        // Saved under KEY_OBJECT_ADDRESS; serverTemperature asks for the same coordinates.
+        PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", context);
+    }
+
+    /** The stand-in's current temperature for that place, rounded, in °F. */
+    static String serverTemperature(StubServerRule rule) throws Exception {
+        // The path carries the coordinates of the place saved by saveCurrentPlace, so this is the
+        // same forecast the notification uses.
+        try (InputStream in = new URL(rule.server.baseUrl() + "/forecast/21.0285,105.8542").openStream()) {
+            String json = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            double f = new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("currently")
+                    .get("temperature").getAsDouble();
+            // Math.round rounds half up to a whole number, so 71.5 gives "72".
+            return String.valueOf(Math.round(f));
+        }
+    }
+
+    /**
+     * Checks that every scheduled alarm starts AlarmService daily on the hour named by its
+     * HOUR_OF_DAY extra, and returns the alarms keyed by that local hour.
+     */
+    private static Map<Integer, ShadowAlarmManager.ScheduledAlarm> dailyAlarmsByHour(ShadowAlarmManager alarms) {
         Map<Integer, ShadowAlarmManager.ScheduledAlarm> byHour = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Each alarm's PendingIntent must start AlarmService.
@@ -99,104 +220,9 @@
             assertEquals(intent.getIntExtra("HOUR_OF_DAY", -1), at.get(Calendar.HOUR_OF_DAY));
             assertEquals(0, at.get(Calendar.MINUTE));
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis()); // at 12:02 the 6 and 12 h alarms start tomorrow
+            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis()); // an alarm whose hour has passed starts tomorrow
             byHour.put(at.get(Calendar.HOUR_OF_DAY), alarm);
         }
-        // Keying by hour merges alarms that share an hour, so size 3 together with containsAll
-        // means the hours are exactly 6, 12 and 18.
-        assertEquals(3, byHour.size());
-        assertTrue(byHour.keySet().containsAll(java.util.Arrays.asList(6, 12, 18)));
-
-        // Reads the server's temperature before and after the fetch, and the posted text must
-        // match one of the two readings.
-        String before = serverTemperature(server);
-        alarms.fireAlarm(byHour.get(12));
-        // Firing only records the service start; the test then creates the service from that
-        // intent and delivers it.
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
-        StubServerRule.waitFor(() -> nm.getNotification(1100) != null);
-        String after = serverTemperature(server);
-        Notification n = nm.getNotification(1100);
-        assertEquals("Hanoi, Vietnam", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        // For a reading of 72 the text must begin "72°F (".
-        assertTrue(text, text.startsWith(before + "°F (") || text.startsWith(after + "°F ("));
-    }
-
-    @Test
-    public void slotRules_hourMinuteWindowAndOncePerSlot() {
-        saveCurrentPlace(app);
-        // Turns the current location on, as first-run Done leaves it.
-        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, app);
-
-        localTimeIs(12, 3);
-        // 12:03 in the 12 h slot is a fresh slot inside the window, so this run posts.
-        runSlot(12);
-        StubServerRule.waitFor(() -> nm.getNotification(1100) != null);
-        // Clears the post so the later checks see only new notifications.
-        manager.cancelAll();
-
-        // The 12 h slot was served: a second alarm in its window posts nothing.
-        localTimeIs(12, 4);
-        runSlot(12);
-        // Outside the first five minutes, or in another hour, nothing is posted. The weather is
-        // cached now, so a wrongly taken slot would post at once.
-        localTimeIs(18, 6);
-        runSlot(18);
-        localTimeIs(17, 3);
-        runSlot(18);
-        // One null check covers all three runs, since runSlot returns only after each run has
-        // stopped itself.
-        assertNull(nm.getNotification(1100));
-
-        // Minute 5 is still inside the window, and a new slot posts again.
-        localTimeIs(18, 5);
-        runSlot(18);
-        // This notification shows that the 18 h slot was not taken by the rejected runs above.
-        assertNotNull(nm.getNotification(1100));
-    }
-
-    /** Starts AlarmService as its alarm would and waits until it has handled the intent. */
-    private void runSlot(int hour) {
-        Intent intent = new Intent(app, AlarmService.class).putExtra("HOUR_OF_DAY", hour);
-        ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, intent).create();
-        // Start id 7 is passed to the service, so a stop-self id of 7 shows this start command has
-        // been handled.
-        service.startCommand(0, 7);
-        StubServerRule.waitFor(() -> shadowOf(service.get()).getStopSelfId() == 7);
-    }
-
-    /** Makes the local clock read hour:minute:20 now, through a time zone of the right offset. */
-    private static void localTimeIs(int hour, int minute) {
-        long day = 24 * 3600 * 1000L;
-        // The target is milliseconds since local midnight; for example at UTC 03:00:00 a target of
-        // 12:02:20 gives an offset of 9 h 2 min 20 s.
-        long offset = Math.floorMod(((hour * 60L + minute) * 60 + 20) * 1000 - System.currentTimeMillis(), day);
-        // Offsets over half a day are moved west: a target of 17:03:20 at UTC 03:00 gives 14 h 3
-        // min 20 s, which becomes -9 h 56 min 40 s.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "slot"));
-    }
-
-    /** The current place, as the location lookup saves it; the first-run settings turn it on. */
-    static void saveCurrentPlace(Context context) {
-        Address address = new Address();
-        address.setFormatted_address("Hanoi, Vietnam");
-        address.setGeometry(new Geometry(new Location(21.0285, 105.8542)));
-        // Saved under KEY_OBJECT_ADDRESS; serverTemperature asks for the same coordinates.
-        PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", context);
-    }
-
-    /** The stand-in's current temperature for that place, rounded, in °F. */
-    static String serverTemperature(StubServerRule rule) throws Exception {
-        // The path carries the coordinates of the place saved by saveCurrentPlace, so this is the
-        // same forecast the notification uses.
-        try (InputStream in = new URL(rule.server.baseUrl() + "/forecast/21.0285,105.8542").openStream()) {
-            String json = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            double f = new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("currently")
-                    .get("temperature").getAsDouble();
-            // Math.round rounds half up to a whole number, so 71.5 gives "72".
-            return String.valueOf(Math.round(f));
-        }
+        return byHour;
     }
 }
